Blurred backgrounds come back exactly as bright as the downloaded picture. A pale photo gives a pale backdrop on which light text is hard to read, while a dark photo is fine as it is. A fixed dark layer on top cannot suit both, because it also muddies pictures that are already dark. Let callers of GetUrlBitmap optionally state how bright the blurred picture may be on average, on a scale of 0 to 255. Brighter pictures should be darkened evenly to about that level, keeping transparency, and darker ones left alone. Existing calls must return what they return today.

GetUrlBitmap takes an address and a shrink ratio, scales the loaded picture down and hands it to doBlur with BLUR_RADIUS. The only thing a caller can influence is the ratio, which decides size and, indirectly, how wide the blur looks. Nothing influences how light or dark the result is. doBlur runs its box passes and writes pix straight into the bitmap, so a picture that arrives pale leaves pale.

That matters because the result is meant as a background. The shop screen passes an address and a sample size and gets a blurred bitmap back, and the address probably points at artwork that differs from shop to shop. Whatever sits on top has one text colour, so its legibility depends on a picture nobody has checked.

The caller could lay a translucent dark layer over the bitmap, but that layer has one strength for every picture. Strong enough for a white storefront, it turns a night shot nearly black. Weak enough for the night shot, it does little for the storefront. What is needed is an amount that depends on the picture, and the natural place to measure that is doBlur, where the blurred pixels already sit in an int array just before setPixels.

So I let the caller give an upper limit for average brightness. If the blurred picture averages at or below the limit, nothing happens to it. If it averages above, every colour channel of every pixel is multiplied by the limit over the average. One common factor keeps the relations between light and dark areas and, apart from integer rounding, the hue. Clipping each pixel separately at the limit would flatten every light area into a single tone, which is ugly in a backdrop that consists of soft gradients.

The average is the right measure for this, though it has a price. Using the brightest pixel instead would make one lamp in a dark room darken the whole picture. With the average, a picture that is half 40 and half 240 in opaque grey has a brightness of 140, so a limit of 150 leaves it untouched and the light half stays light. A limit of 70 brings the halves to 20 and 120. I accept that and describe the parameter as a limit on the average, so no caller reads it as a promise about every spot.

Brightness of a pixel is a weighted sum of red, green and blue with the integer weights 77, 150 and 29, shifted right by eight. The weights add up to 256, so a grey pixel of value v has brightness exactly v and white has 255. A plain mean of the three channels would be simpler, but it rates saturated blue as high as saturated green, and the eye does not.

Transparency needs care in two places. Pixels count towards the average in proportion to their alpha, because a fully transparent black pixel is not a dark part of the picture; without the weighting, a white logo on a transparent ground would measure as dark and escape the limit. When the darkening happens, the alpha byte is carried over as it is, so whatever shows through before still shows through afterwards. If every pixel is fully transparent the weights sum to zero, and the average is then defined as 0, which avoids a division by zero and leaves the picture alone.

Take an opaque colour of 240, 200, 120, that is 0xFFF0C878, filling the whole blurred array. Today setPixels receives that value unchanged. With a limit of 101 the weighted sum is 18480 plus 30000 plus 3480, which is 51960, and shifted by eight gives 202. The factor is 101 over 202, so the channels become 120, 100 and 60 and the pixel is 0xFF78643C. Measured again, that pixel comes to 101. With a limit of 210 the average is already below it and 0xFFF0C878 goes through as it does now.

A second case shows the alpha handling. An array full of 0x80FFFFFF averages 255, since all pixels weigh the same. A limit of 102 maps 255 to 102, and the result is 0x80666666: the same half-transparent picture, in a darker grey.

The existing two-argument GetUrlBitmap has to keep its behaviour, and it does so by passing BRIGHTNESS_UNLIMITED, which is 255. No average can exceed that, so limitBrightness returns before it reads a single pixel, and the array reaches setPixels exactly as the last vertical pass leaves it. The constant is public because a caller with a conditional limit needs a readable way to say that none applies. Values above 255 mean the same thing, and negative values count as 0, in line with how a scale ratio below 1 is treated as 1 rather than rejected.

A limit of 0 deserves a thought, since it sits next to a division. The division is by the average, and it is reached only when the average is greater than the limit, which is itself at least 0; the divisor is therefore at least 1. The outcome is black with the original alpha. An array whose average rounds down to 0 is left as it is, which to the eye is the same. More generally the comparison uses whole numbers rounded down, so a result can lie a fraction above the limit, and that is harmless for a backdrop.

I measure after the blur and not before it. The blurred array is what ends up on screen, and working there means no second round of getPixels and setPixels. Drawing a dark colour through a canvas afterwards would also be possible, but the average would still have to be computed from the pixels, so the array is needed either way. The extra cost is one walk over the shrunken picture, and a second one only when it has to be darkened. Each channel has just 256 possible values, so the scaled values come from a small table and the second walk does no multiplication or division per pixel.

The sums are kept as long. One opaque white pixel contributes 255 times 255, or 65025, and an int would overflow after roughly 33 thousand of them. A picture of 200 by 200 has 40000, so even a modest shrunken image would get there. Inside the table, the largest product is 255 times 254, which is far from any limit.

Tests should pin down the grey, coloured and half-transparent cases above, an average exactly equal to the limit, which must leave the pixels alone, and a picture mixing opaque white with fully transparent pixels, which must be measured as white. The most important one compares the two-argument call with the same call at 255 and expects identical pixels. A large white bitmap, above the 33 thousand pixels mentioned, guards the width of the sums. The helpers are private and the entry point loads from an address, so such tests probably need a small local server or reflection.

@@ -3,7 +3,9 @@
  * blurs the smaller copy with sliding-window box passes at a fixed radius. Shrinking first cuts
  * the pixel work and widens the blur compared with the original image. loadBitmap and the blur
  * helpers share no state. doBlur swaps between two int buffers, so after each horizontal and
- * vertical pair the result is back in pix.
+ * vertical pair the result is back in pix. A caller can also cap the average brightness: when the
+ * blurred copy is brighter than the cap, limitBrightness darkens every pixel in pix by one common
+ * factor before the pixels go into the bitmap.
  */
 package com.ralbelio.utils;
 
@@ -27,6 +29,10 @@
      * A radius of 8 averages a window of 17 pixels along each line.
      */
     private static final int BLUR_RADIUS = 8;
+    /**
+     * 平均亮度上限取此值时不压暗，结果只有模糊。
+     */
+    public static final int BRIGHTNESS_UNLIMITED = 255;
 
     /**
      * 须在非主线程调用。
@@ -36,6 +42,19 @@
      * @return 模糊后的图；下载或解码失败时为 null
      */
     public static Bitmap GetUrlBitmap(String urlStr, int scaleRatio) {
+        return GetUrlBitmap(urlStr, scaleRatio, BRIGHTNESS_UNLIMITED);
+    }
+
+    /**
+     * 同上，并限制模糊图的平均亮度，便于在上面放浅色文字。须在非主线程调用。
+     * 平均亮度不超过上限的图保持原样；限制的是平均值，局部仍可能更亮。
+     *
+     * @param urlStr        图片地址
+     * @param scaleRatio    缩小倍数（宽高各除以它），小于 1 时按 1
+     * @param maxBrightness 平均亮度上限，0（全黑）到 255（不限制）；小于 0 按 0，大于 255 按 255
+     * @return 模糊后的图；下载或解码失败时为 null
+     */
+    public static Bitmap GetUrlBitmap(String urlStr, int scaleRatio, int maxBrightness) {
         Bitmap origin = loadBitmap(urlStr);
         if (origin == null) {
             return null;
@@ -48,7 +67,7 @@
         // filter=false scales with nearest-neighbour sampling, and the blur smooths the result
         // afterwards.
         Bitmap scaled = Bitmap.createScaledBitmap(origin, width, height, false);
-        return doBlur(scaled, BLUR_RADIUS);
+        return doBlur(scaled, BLUR_RADIUS, maxBrightness);
     }
 
     private static Bitmap loadBitmap(String urlStr) {
@@ -85,9 +104,9 @@
     }
 
     /**
-     * 盒式模糊（横、竖各两遍，近似高斯），返回新的可变位图。
-     */
-    private static Bitmap doBlur(Bitmap source, int radius) {
+     * 盒式模糊（横、竖各两遍，近似高斯），再按 maxBrightness 限制平均亮度，返回新的可变位图。
+     */
+    private static Bitmap doBlur(Bitmap source, int radius, int maxBrightness) {
         // The ARGB_8888 mutable copy allows setPixels and leaves the scaled source unchanged.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
@@ -100,6 +119,8 @@
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        // Brightness is measured on the blurred pixels, because they are what the user sees.
+        limitBrightness(pix, maxBrightness);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -141,6 +162,55 @@
         }
     }
 
+    /**
+     * 平均亮度高于 maxBrightness 时，按同一比例压暗所有像素；不透明度不变。
+     */
+    private static void limitBrightness(int[] pix, int maxBrightness) {
+        int limit = Math.max(0, maxBrightness);
+        // No average can exceed 255, so there is nothing to measure from there on.
+        if (limit >= BRIGHTNESS_UNLIMITED) {
+            return;
+        }
+        int average = averageBrightness(pix);
+        if (average <= limit) {
+            return;
+        }
+        // Here average > limit >= 0, so the divisor is at least 1. Example: average 200 and
+        // limit 120 map a channel value of 200 to 120 and one of 100 to 60.
+        int[] dimmed = new int[256];
+        for (int i = 0; i < dimmed.length; i++) {
+            dimmed[i] = i * limit / average;
+        }
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            // The alpha byte is kept, only the three colour channels go through the table.
+            pix[i] = (p & 0xff000000)
+                    | (dimmed[(p >> 16) & 0xff] << 16)
+                    | (dimmed[(p >> 8) & 0xff] << 8)
+                    | dimmed[p & 0xff];
+        }
+    }
+
+    /**
+     * 以不透明度加权的平均亮度（0–255，向下取整）；全透明时为 0。
+     */
+    private static int averageBrightness(int[] pix) {
+        // long, because 255 * 255 per opaque white pixel overflows an int after about 33000 pixels.
+        long sum = 0;
+        long weight = 0;
+        for (int p : pix) {
+            int a = p >>> 24;
+            // The weights follow the eye's sensitivity to red, green and blue. They add up to 256,
+            // so a grey pixel of value v has brightness v.
+            int brightness = (77 * ((p >> 16) & 0xff)
+                    + 150 * ((p >> 8) & 0xff)
+                    + 29 * (p & 0xff)) >> 8;
+            sum += (long) a * brightness;
+            weight += a;
+        }
+        return weight == 0 ? 0 : (int) (sum / weight);
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
